TallyController can only delete one tally at a time. A screen that lets the user pick several has to start one delete per tally, collect the separate results itself, and have the cached tally list read and saved for each.

I want to delete a list of tallies with a single call. It should work in list order, stop at the first failure, and report how many were deleted. If none were, it should report the error. Only tallies whose delete succeeded may leave the cached list or be announced as deleted. Deleting a single tally must behave as it does today.

The only way to delete here is delTally, which takes one TallyBean and a Listener<Boolean>. The tally detail fragment uses it that way, passing one tallyBean. Nothing accepts a selection, so clearing out ten tallies means ten controllers and ten listeners, and the caller has to work out when the last one finishes and what the mixed outcomes add up to. That bookkeeping belongs in this class, which already ties the request, the cached list and the delete event together.

The cache work makes the loop-in-the-caller approach worse than just clumsy. In onPreRun, delTally reads the TallybookList cache, walks it to the first entry with the same tallybookId, removes that entry and saves the whole list. Ten deletes mean ten reads and ten saves of the same list. If those runs overlap, which they probably can, one save may also put back an entry that another has just removed.

There is also the timing. delTally edits the cache before its request goes out, so the entry disappears even if the delete then fails. For one tally that is a small optimistic shortcut. For a batch it is a poor model: a connection lost halfway would leave the cached list short of many tallies that still exist on the server. So I want the batch to touch the cache only after it knows which deletes went through.

Take a cached list with ids 11, 12 and 13, where the user deletes 11 and 13 and the request for 13 fails. With two delTally calls today, both onPreRun steps run regardless, and the cache ends up holding only 12, although 13 was never confirmed as deleted. The caller gets one success and one error on two separate listeners. With the new method, the request for 11 returns, the one for 13 throws, the loop stops, the cache keeps 12 and 13, and the listener receives 1.

If both requests succeed, the two routes agree on the cache: only 12 remains. The difference is that the new method reads and saves the list once, delivers a single result of 2, and posts two TallyDeleteEvent objects from one onPostRun. That suits a screen which shows one progress indicator for the whole operation.

I choose a count as the result, not a Boolean or a list of beans. Because the requests go out in list order and stop at the first failure, the count says exactly which tallies are gone: the first n of the list the caller passed in. A Boolean could not express a partial outcome, and a second list would only repeat what the caller already holds. An Integer is also as plain a listener value as the Boolean that delTally delivers.

Stopping at the first failure is a deliberate trade. Carrying on would help when one particular tally is refused and the others are fine. But the commonest cause is probably a lost connection, and then every remaining request would fail in turn, perhaps after a timeout each. Stopping keeps the wait short and keeps the meaning of the count simple. A caller can offer to retry with the remainder of its list.

When the very first request fails, nothing has been deleted, and a result of 0 would look like a quiet success. In that case I rethrow the exception so that it takes the command's ordinary failure path, with the same R.string.tally_1000 message resource that delTally hands over. Once at least one delete has gone through, the exception is swallowed and the short count carries the news, because an error at that point would hide that some tallies really are gone. The method's comment has to state this clearly.

I catch RuntimeException around the store call. The run method declares no checked exceptions, so whatever the store throws there has to be unchecked, and catching that type lets me rethrow it as it is. The try block covers only the request itself. A problem while updating the cache afterwards is not mistaken for a failed delete.

The removal loop should not exist twice, so I pull it out of onPreRun into a private helper that takes a list of tallies. delTally calls it with a singleton list at the same moment as before. For one tally the steps are the same: look up TallybookList, skip everything if there is no cached list, remove the first match, and save even when nothing matched. Making delTally wait for its request would be a visible behaviour change, so I leave its timing alone.

The caller's list needs care. A selection screen may well clear its selection as soon as it has started the delete, while the requests probably run on another thread. Iterating the caller's own list could then fail partway or skip tallies. I copy it before starting the command, and the requests, the cache removal and the events all work from that copy, so the count always refers to the list as it was at the time of the call.

An empty selection is harmless: the loop sends nothing, the cache is left alone because of the check on the count, no event is posted and the listener receives 0. A list that holds the same tally twice sends the request twice, and the second one may be refused, which then ends the batch early. I do not filter duplicates, since dropping entries would break the link between the count and the caller's list.

Events go out in onPostRun, one per deleted tally and using the existing TallyDeleteEvent, so whatever already reacts to a single delete should need no new event type. They come after the cache has been saved, so a subscriber that reloads from the cache does not find the removed entries there. I rely on onPostRun being called only when run has returned a value; that is probably how the base class works, but it is worth confirming, since a null count would break the loop over the events. The class comment and the note on the TallybookList key also need to mention the second method that rewrites that cache.

A test should use a fake store that fails on a chosen id. It should pin a full success, a failure on the second of three with a result of 1 and no third request, and a failure on the first that reaches the listener as an error with the cache and the event bus untouched. It should also empty the caller's list right after the call and check that every request still goes out. Finally, one case for delTally should confirm that its cached entry still disappears before the request, even when that request then fails.

@@ -4,7 +4,8 @@
  * commands go through runCommandController, but updateTally and delCategory drive the controller
  * by hand: callStart, then callNext and callComplete, or callError, on an HTTP background thread.
  * delTally also removes the entry from the cached TallybookList before the request runs and posts
- * a TallyDeleteEvent afterwards.
+ * a TallyDeleteEvent afterwards. delTallies deletes several tallies in one run; it changes the
+ * cache and posts events only for the tallies whose delete request succeeded.
  */
 package callara.client.android.library.controller;
 
@@ -27,7 +28,10 @@
 import callara.client.android.support.EventBusUtil;
 import dravidor.client.android.controller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class TallyController extends BaseControllers {
 
@@ -43,6 +47,29 @@
     }
 
     private TallyController() {
+    }
+
+    /**
+     * For each given tally, removes the first cached tally with the same tallybookId, then saves
+     * the TallybookList cache once. When nothing matches, the unchanged list is still saved. When
+     * there is no cached list, nothing happens.
+     */
+    private void removeCachedTallies(Account account, List<TallyBean> tallyBeans) {
+        CacheResult<TallyListBean> listCache = account.getHttpCacheStoreManager().getCache(TallyListBean.class,"TallybookList");
+        if(listCache==null || listCache.result==null || listCache.result.tallybooks==null){
+            return;
+        }
+        for(TallyBean tallyBean : tallyBeans){
+            Iterator<TallyBean> iterator = listCache.result.tallybooks.iterator();
+            while(iterator.hasNext()){
+                TallyBean cachedBean = iterator.next();
+                if(cachedBean.tallybookId==tallyBean.tallybookId){
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+        account.getHttpCacheStoreManager().saveCache(listCache.result,"TallybookList");
     }
 
 
@@ -67,8 +94,8 @@
      * 获取账单列表
      */
     public Controller getTallybookList(final Account account,boolean force,final int pageSize,final int pageNum,final long createTime,Listener<TallyListBean> listener){
-        // Uses the TallybookList cache key, the same key that delTally reads and rewrites. The
-        // page values are not part of the cache parameters.
+        // Uses the TallybookList cache key, the same key that delTally and delTallies read and
+        // rewrite. The page values are not part of the cache parameters.
         return runDataController(new ControllerCacheParams(force, force, "TallybookList"), account, listener,
                 new ControllerRunnable<TallyListBean>() {
 
@@ -82,6 +109,50 @@
     }
 
     /**
+     * Deletes several tallies in one run, with one request per tally in list order, and stops at
+     * the first request that fails. The listener receives the number of deleted tallies, which
+     * are always the first ones of the given list. When the very first request fails, nothing
+     * was deleted and the failure is reported as an error instead.
+     */
+    public Controller delTallies(final Account account,final List<TallyBean> tallyBeans,Listener<Integer> listener){
+        // Copied up front, because the caller may change its list while the requests run.
+        final List<TallyBean> pending = new ArrayList<TallyBean>(tallyBeans);
+        return runCommandController(account, listener, new ControllerRunnable<Integer>() {
+
+            @Override
+            public Integer run(Controller controller) {
+                HttpTallyStore tallyStore = account.getHttpStoreManager().getStore(HttpTallyStore.class);
+                int deleted = 0;
+                for(TallyBean tallyBean : pending){
+                    try {
+                        tallyStore.delTally(controller.getTag(), tallyBean.tallybookId);
+                    } catch (RuntimeException e) {
+                        if(deleted==0){
+                            throw e;
+                        }
+                        break;
+                    }
+                    deleted++;
+                }
+                // Unlike delTally, the cache changes only after the requests, so a tally that
+                // could not be deleted stays in the cached list.
+                if(deleted>0){
+                    removeCachedTallies(account, pending.subList(0, deleted));
+                }
+                return deleted;
+            }
+
+            @Override
+            public void onPostRun(Controller controller, Integer result) {
+                super.onPostRun(controller, result);
+                for(TallyBean tallyBean : pending.subList(0, result)){
+                    EventBusUtil.getInstance().getCommonEventBus().post(new TallyDeleteEvent(tallyBean));
+                }
+            }
+        }, R.string.tally_1000);
+    }
+
+    /**
      * 删除一笔账单
      */
     public Controller delTally(final Account account,final TallyBean tallyBean,Listener<Boolean> listener){
@@ -105,21 +176,8 @@
             @Override
             public void onPreRun(Controller controller) {
                 super.onPreRun(controller);
-                // Before the request, removes the first cached tally with the same tallybookId and
-                // saves the list back, so the cache changes even if the delete later fails. When
-                // nothing matches, the unchanged list is still saved.
-                CacheResult<TallyListBean> listCache = account.getHttpCacheStoreManager().getCache(TallyListBean.class,"TallybookList");
-                if(listCache!=null && listCache.result!=null && listCache.result.tallybooks!=null){
-                    Iterator<TallyBean> iterator =  listCache.result.tallybooks.iterator();
-                    while(iterator.hasNext()){
-                        TallyBean tallyBean1 = iterator.next();
-                        if(tallyBean1.tallybookId==tallyBean.tallybookId){
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                    account.getHttpCacheStoreManager().saveCache(listCache.result,"TallybookList");
-                }
+                // Runs before the request, so the cache changes even if the delete later fails.
+                removeCachedTallies(account, Collections.singletonList(tallyBean));
             }
         }, R.string.tally_1000);
     }
